Zoomed page tiles are drawn one at a time on a thread that all pages share, yet a tile replaced by a newer zoom request while it waits is still drawn in full and then thrown away. During a pinch this delays the picture the reader wants. Tiles waiting for a cancelled page hold up the queue too. Also, when drawing a tile throws a null pointer error, the empty tile takes the place of the last good one; any other exception escapes. Unwanted tiles should not be drawn, and a failed one must never displace a good picture or be retried on every redraw.

Constructing a Tile queues its render, and renderTile does nothing except call doRender. The only thing doRender checks before allocating a full view-sized bitmap is that the view has a size. It never asks whether anybody still wants the tile. The class comment says a TileCache accepts a finished tile only while it is still the pending one, so the decision to discard comes after all the work is done.

That is costly because the executor is shared by every page and works through its queue one job at a time. requestTile replaces the pending tile whenever the fixed point or scale differs, and each replacement queues another job. Nothing takes the earlier job out of the queue, so a quick series of requests turns into a series of complete drawings of which only the last can be shown.

Take three requests at scales 1.5, 2.0 and 2.5 with the same fixed point, arriving while the executor is busy with another page. Under the present lines all three tiles allocate a bitmap, draw the background and draw the page content, and the first two are then dropped. Under the new lines the tiles at 1.5 and 2.0 find that they are no longer pending and return before any allocation, so only the one at 2.5 is drawn.

The second weakness is what happens on failure. doRender catches NullPointerException, prints it, and falls through to owner.onTileReady with the bitmap field still null. The tile is pending at that moment, so it is accepted and becomes the ready one. Suppose a good tile at zoom 2 is ready and the render at zoom 3 hits a null pointer: today getTile afterwards returns a tile whose getBitmap gives null, and the good picture is gone. I want the tile at zoom 2 to stay in place.

Exceptions of any other type are not caught there at all. They leave the job on the executor thread with the pending slot still filled, so the owner never hears of the failure. Catching Exception around the drawing treats every such case alike. Errors, for example running out of memory, still propagate as they do now; I don't want to widen the catch that far in this change.

The natural place for the staleness check is the render job itself, asking its owner. I considered removing replaced jobs from the executor instead, the way cancel removes the layout task, but the tile executor is held as an ExecutorService, which has no remove method, and a Future for each tile would add a second record of what is current. The pending slot already holds that answer, and a job that returns at once costs practically nothing.

There is one race to think through. The Tile constructor queues the render before requestTile has stored the new tile in pending, so an idle executor could start the job in between. If the check read the field without the lock, a fresh tile could look stale and never be drawn. requestTile holds the cache lock across both construction and assignment, so a check that takes the same lock waits until the assignment is done. That reason belongs in a comment, because the lock looks superfluous otherwise.

I check twice: once before anything is allocated, and once between the background and drawPage. The page content is probably the slower of the two, and a request can easily arrive while the background is being painted. A tile replaced during drawPage itself still runs to the end and is discarded as now, since drawPage offers no way to interrupt it. Skipping does not starve the view during a long pinch either, because a tile skipped here would have been refused on completion anyway.

The outcome then needs two reports. doRender returns true only when the bitmap is set, and renderTile calls onTileReady or a new failure method accordingly. Giving up halfway also returns false, which is safe because the failure method ignores a tile that is not pending. The case of a view without size stays as it is: nothing is drawn, nobody is notified, and the pending slot stays filled.

Leaving ready alone on failure opens a trap of its own. getTile starts a render when both slots are empty, and the view asks for a tile while drawing. If the very first tile of a page fails, ready and pending are both null, so every redraw would queue the same doomed render. Today the blank ready tile happens to prevent that. I therefore remember the failed tile, and getTile does not start again for an equal position. A different position does start a render, which the blank tile currently blocks.

An explicit requestTile remains a deliberate retry, so it clears the remembered failure whenever it creates a tile, and clearTiles forgets it as well. Both requestTile and getTile now compare a tile with a position, so I move that comparison into a small method on Tile, with the same test as before: equal fixed point and exactly equal scale. A failure does not ask the view to redraw, because nothing it could show has changed.

For callers, the visible difference is that after a failed first render findTile yields null rather than a tile with no bitmap. PluginView takes its zoomed texture from the current page, and getTile can already return null before the first render completes, so it probably copes; that handling is worth a quick check. The public signatures on Tile and TileCache stay the same, and the new methods are package-private.

cancel is the remaining source of unwanted work. It removes the queued layout task but leaves the page's tile in the shared queue, ahead of pages that are still in use. PageHost calls it, probably when it lets go of a page. Emptying the pending slot makes the queued job return at once. I leave the ready tile alone, so a page that happens to be drawn once more still has its picture. cancel holds the page's monitor while taking the cache lock, and the cache methods I touch never take that monitor inside the lock, so the order is safe.

Tests should hold the executor with a blocking job, request three positions, release it, and assert that drawPage runs once with the last zoom. Another should make drawPage throw an IllegalStateException after one good tile and assert that getTile still returns the good one. A third should fail the first tile, call getTile repeatedly at the same position and expect no further drawPage, then call prepareTile and expect exactly one more. Finally, cancelling with a tile queued should lead to no drawPage call at all.

@@ -3,9 +3,9 @@
  * insets, lazily builds scaled layout rows, text regions, bookmark link areas and search
  * highlights, and renders zoomed tiles in the background. Layout runs once on the host executor
  * through scheduleLayout, which posts one waiting callback when done. Tiles render on one executor
- * shared by all pages, and a TileCache accepts a finished tile only while it is still the pending
- * one. Subclasses supply page-unit sizes, geometry and drawing; this class scales geometry with
- * host.scaleRect.
+ * shared by all pages; a tile is drawn, and its TileCache accepts it, only while it is still the
+ * pending one. Subclasses supply page-unit sizes, geometry and drawing; this class scales geometry
+ * with host.scaleRect.
  */
 package render.pages;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * A bitmap of the page at one zoom around one fixed point; construction queues its render, and
-     * the bitmap stays null until drawing completes.
+     * A bitmap of the page at one zoom around one fixed point; construction queues its render. The
+     * bitmap stays null until drawing completes, and for good if the tile is replaced before its
+     * page content is drawn or if drawing fails.
      */
     public final class Tile {
         private final float margin = 0.3f;
@@ -150,16 +151,31 @@
             return (zoomedTop * getPageHeight() / getHeightPx()) / zoom;
         }
 
+        /**
+         * Draws the tile if it is still wanted and tells the owner how that ended.
+         */
         private void renderTile() {
-            doRender();
-        }
-
-        private void doRender() {
             // With no view size nothing is drawn and the owner is not notified.
             if (width <= 0 || height <= 0) {
                 return;
             }
-            Bitmap buffer = BitmapAllocator.allocate(width, height, host.isNightMode());
+            // Requests can arrive faster than tiles are drawn, so this one may have been replaced
+            // while it waited; the owner has then forgotten it and needs no report.
+            if (!owner.isPending(this)) {
+                return;
+            }
+            if (doRender()) {
+                owner.onTileReady(this);
+            } else {
+                owner.onTileFailed(this);
+            }
+        }
+
+        /**
+         * Returns true once the bitmap is set, and false if drawing threw or was given up because
+         * the tile was replaced in the meantime.
+         */
+        private boolean doRender() {
             // The target rect is the fitted page scaled by zoom about origin. Example: zoom 2,
             // origin.x 300, left offset 100 gives left 300*(1-2)+100 = -200.
             float adjustedLeft = origin.x * (1.0f - zoom) + getLeftOffset();
@@ -204,16 +220,30 @@
 
                 // Background first, then page content into targetRect; the bitmap field is set
                 // only after both, so getBitmap returns either null or a finished tile.
+                Bitmap buffer = BitmapAllocator.allocate(width, height, host.isNightMode());
                 PageDrawer.draw(host.view, new Canvas(buffer), offsetXClamped, offsetYClamped, zoom);
+                // Last chance to stop: drawPage cannot be interrupted once it runs.
+                if (!owner.isPending(this)) {
+                    return false;
+                }
                 drawPage(buffer, targetRect, scale, zoom);
                 bitmap = buffer;
 
                 System.gc();
                 System.gc();
-            } catch (NullPointerException e) {
+                return true;
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-            owner.onTileReady(this);
+                return false;
+            }
+        }
+
+        /**
+         * True when the position asks for exactly this tile: an equal fixed point and exactly
+         * equal scale.
+         */
+        boolean matches(ZoomState position) {
+            return origin.equals(position.fixedPoint) && zoom == position.scale;
         }
 
         public Bitmap getBitmap() {
@@ -224,27 +254,31 @@
     /**
      * Holds at most one ready and one pending tile, guarded by the page's cacheLock. A finished
      * pending tile becomes ready, and a new request replaces the pending one without touching
-     * ready.
+     * ready. A pending tile that fails leaves ready alone as well and is remembered until the next
+     * new request, so that redrawing the view does not repeat the failure.
      */
     public class TileCache {
         private volatile Tile ready = null;
         private volatile Tile pending = null;
+        private volatile Tile failed = null;
 
         public void clearTiles() {
             synchronized (lockOf(PageBase.this)) {
                 ready = null;
                 pending = null;
+                failed = null;
             }
         }
 
         /**
          * Returns the last finished tile, possibly null, and starts a render only when both slots
-         * are empty. While either slot is filled, new zoom states start only through requestTile
-         * or prepareTile.
+         * are empty and the last render did not fail at this same position. While either slot is
+         * filled, new zoom states start only through requestTile or prepareTile.
          */
         public Tile getTile(ZoomState position) {
             synchronized (lockOf(PageBase.this)) {
-                if (ready == null && pending == null) {
+                boolean failedHere = failed != null && failed.matches(position);
+                if (ready == null && pending == null && !failedHere) {
                     requestTile(position);
                 }
                 return ready;
@@ -268,21 +302,50 @@
         }
 
         /**
+         * Empties the pending slot but keeps the last finished tile for display. A tile that was
+         * still waiting for its render is not drawn and reports nothing.
+         */
+        void onTileFailed(Tile tile) {
+            synchronized (lockOf(PageBase.this)) {
+                if (tile == pending) {
+                    failed = pending;
+                    pending = null;
+                }
+            }
+        }
+
+        /**
+         * False once the tile has been replaced or dropped. The lock matters: a render may start
+         * before requestTile has stored its tile, and must then wait for that.
+         */
+        boolean isPending(Tile tile) {
+            synchronized (lockOf(PageBase.this)) {
+                return tile == pending;
+            }
+        }
+
+        /**
+         * Gives up the tile being waited for; the ready one stays.
+         */
+        void dropPending() {
+            synchronized (lockOf(PageBase.this)) {
+                pending = null;
+            }
+        }
+
+        /**
          * Skipped when caching is off. A pending tile with an equal fixed point and exactly equal
-         * scale is kept; otherwise a new tile, whose render queues at once, replaces it.
+         * scale is kept; otherwise a new tile, whose render queues at once, replaces it and any
+         * earlier failure is forgotten.
          */
         public void requestTile(ZoomState position) {
-            Tile tile;
             if (!host.isCachingEnabled()) {
                 return;
             }
             synchronized (lockOf(PageBase.this)) {
-                tile = pending;
-                if (!(tile != null && tile.origin.equals(position.fixedPoint) && tile.zoom == position.scale)) {
-                    tile = new Tile(this, position);
-                    pending = tile;
-                } else {
-                    return;
+                if (pending == null || !pending.matches(position)) {
+                    failed = null;
+                    pending = new Tile(this, position);
                 }
             }
         }
@@ -539,10 +602,11 @@
 
     /**
      * Removes the queued layout task; one already running still finishes but finds no callback to
-     * post.
+     * post. A tile still waiting is dropped, so it does not hold up the renders of other pages.
      */
     synchronized void cancel() {
         destroyed = true;
+        tileCache.dropPending();
         pendingCallback = null;
         Runnable runnable = pendingRender;
         if (runnable != null) {
